Each shared factory in this table reaches one static provider method, but the only way to learn which class that method lives in is to call get. That runs the provider, needs a DiConstructor, and only shows the result. Several names hide their target too (imageModule, bannerModule). Code that wants to group or check factories by the module they serve has no way to do it. Every factory should be able to report the class behind its index without running anything. Out-of-range indices should report the same class that get falls back to.

Today every ModuleClassFactory holds one final int, and get switches on it to call a single static method on one of the imported SDK classes, passing the DiConstructor through. That is the whole behaviour. Apart from its public index, nothing else about an instance can be asked. If I hold networkC and want to know which part of the SDK it belongs to, my only option is to call get. That forces me to have a DiConstructor at hand and actually run DiNetworkLayer.c. Even then I learn only the returned object, not the class that produced it.

The javadoc above the constants admits the naming gap: imageModule reaches ImageModuleInterface.j and bannerModule reaches BannerModuleInterface.h, so the names are not a reliable guide. Several indices also share a class. Indices 1 to 3 all go to DiAdLayer, 7 and 8 to DiDataCollectorLayer, 10 and 11 to CoreLightModuleInterface, 13 and 14 to DiNetworkLayer, 21 and 22 to ImageModuleInterface, and 24 and 25 to NativeModuleInterface. Anyone wanting to register or inspect the factories module by module has to copy that knowledge out of the switch by hand.

I want each instance to answer one question cheaply: which class holds the method get would call. I will add a public method, providerClass, that returns a Class<?> for the current index. It calls no provider method and takes no DiConstructor. A class literal does not trigger static initialisation, so asking is side-effect free even for modules that do work when first touched.

The code suggests a few other ways to do this. I could store the Class in a second field set by the constructor. But the public constructor takes only an int, and the file's own comments rest on the index being the only state. A second constructor argument would either break callers of ModuleClassFactory(int) or need an overload that could disagree with the index.

A static map from index to class would add mutable-looking shared state and a second lookup path with its own out-of-range behaviour.

Returning a string like "DiNetworkLayer.c" reads nicely but is only text. Callers could not compare it against a class, and it would invite parsing. A second switch on this.index with the same shape as get keeps the index as the single source of truth and matches the file's style. I will let cases that share a class fall through together, for example case 13 and case 14 both returning DiNetworkLayer.class. That keeps the table short without hiding which index goes where.

The default branch needs care. The constructor accepts any int, and get sends every index outside 0 to 28 to RichMediaModuleInterface.i. That includes 29, which has no case of its own and is the shared richMediaModule constant. providerClass must agree, so its default returns RichMediaModuleInterface.class. That way the reported class is always the class get would reach, even for new ModuleClassFactory(-1) or new ModuleClassFactory(42). I do not want providerClass to throw for those indices while get quietly succeeds. The two methods should disagree nowhere.

Two examples make the behaviour concrete. For networkC, index 14, get today returns DiNetworkLayer.c(diConstructor), and there is no other way to ask about it. With the change, networkC.providerClass() returns DiNetworkLayer.class, and get is untouched. For new ModuleClassFactory(42), get reaches RichMediaModuleInterface.i(diConstructor) through the default, and providerClass() returns RichMediaModuleInterface.class through its own default. The shared richMediaModule constant at index 29 gives that same class.

No new imports are needed, because every class the method names is already imported for get. The only other thing to change is the comments, which describe get as the sole way an index is used.

The header comment says the table hands the DiConstructor to one static method. I will add that each constant can also name the class that method lives in without calling it. The class javadoc gets a matching sentence. The javadoc over the constants, which warns that names do not always show the target, should point to providerClass as the way to find the class. The index field comment says the index selects the case in get; it now selects the case in both methods. The constructor comment about out-of-range indices should say providerClass reports RichMediaModuleInterface for them too. The get javadoc can point readers to providerClass when they only need the class.

None of this changes what get returns for any index. The constants keep their names and indices, and callers of the constructor are unaffected, so existing uses keep working.

The real risk is drift: someone adds case 29 or rewires an index in get and forgets providerClass. A test should pin every shared constant to its expected class, one per index 0 through 29. It should cover the shared-class pairs explicitly, so a mistaken fall-through is caught. For instance, dataCollectorE and dataCollectorC should both give DiDataCollectorLayer, and coreLightJ and coreLightG should both give CoreLightModuleInterface. It should also cover the odd ones: imageAdLayer should give DiImageAdLayer rather than ImageModuleInterface, and richMediaAdLayer should give DiRichMediaAdLayer rather than RichMediaModuleInterface.

The test should also build factories with indices -1, 29 and 30 and check that all report RichMediaModuleInterface, matching get's default. Finally, it should confirm that calling providerClass never needs a DiConstructor. It can run on the constants alone, with no container set up, which is the point of the method.

@@ -4,7 +4,8 @@
  * classes. Each shared constant fixes an index, and get switches on it to hand the DiConstructor
  * to one static method and return its result unchanged. The index is the only state and is final,
  * so each constant always delegates to the same method. Unlike the other table, this one also
- * reaches DiConfiguration, DiWebViewLayer, DiImageAdLayer and DiRichMediaAdLayer.
+ * reaches DiConfiguration, DiWebViewLayer, DiImageAdLayer and DiRichMediaAdLayer. Each constant
+ * can also name the class its method lives in through providerClass, without calling the method.
  */
 package app.factory;
 
@@ -35,13 +36,14 @@
 import com.smaato.sdk.richmedia.framework.RichMediaModuleInterface;
 
 /**
- * Class factory whose instances each delegate to one SDK provider method, chosen by index.
+ * Class factory whose instances each delegate to one SDK provider method, chosen by index, and
+ * can report the class that holds that method.
  */
 public final class ModuleClassFactory implements ClassFactory {
     /**
      * Indices 0 through 29 are used once each, in the case order of get. Not every name shows its
      * target method: imageModule reaches ImageModuleInterface.j, and bannerModule reaches
-     * BannerModuleInterface.h.
+     * BannerModuleInterface.h. Call providerClass on a constant to learn the class behind it.
      */
     public static final ModuleClassFactory bannerModule = new ModuleClassFactory(0);
     public static final ModuleClassFactory adLayerJ = new ModuleClassFactory(1);
@@ -75,13 +77,14 @@
     public static final ModuleClassFactory richMediaModule = new ModuleClassFactory(29);
 
     /**
-     * Selects the case in get; it is final, so the same provider method is reached on every call.
+     * Selects the case in get and in providerClass; it is final, so the same provider method is
+     * reached, and the same class reported, on every call.
      */
     public final int index;
 
     /**
      * Accepts any int. Indices outside 0 to 28, including 29, go to the default branch and reach
-     * RichMediaModuleInterface.i.
+     * RichMediaModuleInterface.i; providerClass reports RichMediaModuleInterface for them too.
      */
     public ModuleClassFactory(int index) {
         this.index = index;
@@ -89,7 +92,8 @@
 
     /**
      * Returns the chosen static method's result as is. Nothing is cached here, so every call
-     * reaches that method again.
+     * reaches that method again. To learn only which class that method lives in, use
+     * providerClass, which needs no DiConstructor.
      */
     @Override
     public final Object get(DiConstructor diConstructor) {
@@ -166,4 +170,68 @@
                 return RichMediaModuleInterface.i(diConstructor);
         }
     }
+
+    /**
+     * Returns the class that holds the static method get reaches for this index. It follows the
+     * same cases as get, so indices outside 0 to 28 report RichMediaModuleInterface, and it calls
+     * no provider method, so it needs no DiConstructor.
+     */
+    public final Class<?> providerClass() {
+        switch (this.index) {
+            case 0:
+                return BannerModuleInterface.class;
+            case 1:
+            case 2:
+            case 3:
+                return DiAdLayer.class;
+            case 4:
+                return DiApiLayer.class;
+            case 5:
+                return DiBrowserLayer.class;
+            case 6:
+                return DiConfiguration.class;
+            case 7:
+            case 8:
+                return DiDataCollectorLayer.class;
+            case 9:
+                return DiDns.class;
+            case 10:
+            case 11:
+                return CoreLightModuleInterface.class;
+            case 12:
+                return DiLocationAware.class;
+            case 13:
+            case 14:
+                return DiNetworkLayer.class;
+            case 15:
+                return OMViewabilityPlugin.class;
+            case 16:
+                return DiResourceLoaderLayer.class;
+            case 17:
+                return DiAdQualityViolationReporterLayer.class;
+            case 18:
+                return DiWebViewLayer.class;
+            case 19:
+                return IahbModuleInterface.class;
+            case 20:
+                return DiImageAdLayer.class;
+            case 21:
+            case 22:
+                return ImageModuleInterface.class;
+            case 23:
+                return DiInterstitial.class;
+            case 24:
+            case 25:
+                return NativeModuleInterface.class;
+            case 26:
+                return DiRewardedAds.class;
+            case 27:
+                return DiRewardedAdRepositoryLayer.class;
+            case 28:
+                return DiRichMediaAdLayer.class;
+            // Matches the default branch of get, so richMediaModule and any unmatched index land here.
+            default:
+                return RichMediaModuleInterface.class;
+        }
+    }
 }
